Picking a new date while the previous date is still loading can leave the wrong rows on screen. A monitoring answer for the earlier date can still arrive, replace the rows, start a class list merge and stamp the new date onto them. A class list answer can also be merged into the new load before its own monitoring answer is in. The old rows also stay visible under the new label until something replaces them. Each load should only show rows for the date on the label. Answers left over from an earlier load should be ignored.

Today a load starts in getMonitoringDetails. It puts a fresh AttendanceMonitorMain into attendanceMonitors and enqueues the Retrofit call. When that call answers, it overwrites attendanceMonitors with the parsed body and always calls getFullList, from the finally block or from onFailure. getFullList asks ServerManager for the class list with GET_CLASS_LIST_REQUEST. requestFinished then merges every section into whatever attendanceMonitors holds at that moment and stamps currentDate on the rows built from the class list. Both callbacks read shared fields, and nothing ties an answer to the load that asked for it.

That only holds up while one load runs at a time. onDateSet changes currentDate and tvDate and starts a second load at once, but the Retrofit call of the first load is still on its way. When it arrives, onResponse replaces attendanceMonitors with the earlier date's rows and asks for the class list again. requestFinished then stamps the new currentDate onto class-list rows that sit next to server rows of the old date. Whichever monitoring answer comes last wins, so a slow answer for the old date can be what stays on screen under the new label.

There is a second, smaller gap in the same place. A class list answer can arrive after the new load reset attendanceMonitors but before its monitoring answer is in. requestFinished then merges into the empty container, and every section shows with status 5 as if the server had returned nothing. The rows are rebuilt once the real answer comes, but for that moment the screen is wrong. And because requestFinished only rebinds when there is at least one row, and requestFailed binds nothing, the previous date's rows stay under the new label until a non-empty result comes.

The monitoring callbacks are anonymous classes created inside getMonitoringDetails, so each can capture a value from the load that created it. I give every load a number. A new field loadSequence is incremented in getMonitoringDetails, and the callback keeps its own copy as a final local. At the top of onResponse and onFailure the callback compares its number with the field through a small helper, isCurrentLoad. If a newer load has started, it returns without touching attendanceMonitors, without showing the toast and without calling getFullList. Retrofit delivers these callbacks on the main thread, as onDateSet runs. So a check at the top of the callback can't race with a new load starting halfway through the body.

When onResponse drops an answer it never reads the body, so I close response.body() before returning. Otherwise the connection would stay held. The existing try block is left as it is. The early return sits before it, so the finally with getFullList only runs for the current load.

The class list side can't use the same trick. ServerManager reports through requestFinished with only a tag, and every class list request uses the same GET_CLASS_LIST_REQUEST. I could give each request its own tag, but the tag is also what requestFinished checks against the constant. Changing what is sent to ServerManager could affect other code that probably relies on fixed tags.

The class list request only carries authKey and loginType and has nothing to do with the date. So any class list answer is valid for any load. What matters is when it is merged. I add a boolean awaitingClassList. getMonitoringDetails sets it to false at the start of each load, getFullList sets it to true just before asking, and requestFinished clears it after deciding to merge. A class list answer that arrives while the flag is false is logged and ignored.

Take a case where the first load's class list answer arrives after the second load's monitoring answer has already called getFullList. The old answer is merged into the right rows, which is correct because the list is the same. The second load's own answer then finds the flag false and is ignored, so the rows are not merged twice.

I leave requestFailed alone except for its comment. A failed request does not touch the flag. If the failed request was an earlier one, the current one can still succeed and be merged. If the current one fails, the list simply stays as the load left it, which matches the present "nothing is shown on failure" behaviour.

For the stale rows on screen, getMonitoringDetails now calls lv_monitor.setAdapter(null) as the load begins. RecyclerView accepts a null adapter and just shows nothing. The binding at the end of requestFinished keeps its condition, so an empty merge still binds no adapter. But the list is now already empty by then, so the comment there and the one in requestFailed need new wording. I considered binding an empty adapter in requestFinished instead. That would leave the old rows visible for the whole time the two calls take and after any failure, so clearing at the start is the better place.

Example one: the label shows 2018-01-10 and load 1 is waiting. The user picks 2018-01-11, which starts load 2 with loadSequence at 2. Now load 1's answer arrives with a row for class 3 section 7. Today that row replaces the container, getFullList runs, class 3 section 8 is added with status 5 and mDate "2018-01-11", and the adapter shows a row from the 10th and a row dated the 11th together. With the new lines, load 1's callback holds sequence 1, isCurrentLoad(1) is false, the body is closed and nothing else happens. Only load 2's answer fills the list.

Example two: load 2's monitoring call is still out when a class list answer from load 1 arrives. Today every section of the class list becomes a status 5 row and is bound. With the new lines, awaitingClassList is false because load 2 reset it and has not called getFullList yet, so requestFinished returns early. The list stays empty until load 2's monitoring answer is in and its class list is merged.

currentDate stays the stamp for class-list rows. A merge now only happens for the current load, whose date is currentDate, so that stamp is finally right in every case. onDateSet itself does not change beyond its comment, which I extend to say that anything still arriving for the earlier date is dropped. The first load from onCreate goes through the same path with sequence 1, so the Robolectric setup in the existing test still just starts one load. The AdminHomeActivity launch is unaffected.

A test should pin down a few things. After onDateSet the RecyclerView has no adapter. Calling requestFinished with a valid class list JSON while no class list is awaited leaves the adapter null. Calling it once getFullList has set the flag binds the merged rows. And a second requestFinished for the same load does not rebind or duplicate rows. With a mocked WebInterface, a test could also deliver the first load's onResponse after a second load starts and check that attendanceMonitors still holds the second load's rows.

@@ -89,20 +89,41 @@
 	private String currentDate;
 	private Preferences pref;
 	private WebInterface webInterface;
+	/**
+	 * Counts the loads started so far; each Retrofit callback keeps the number of its own load and
+	 * drops its answer when a newer load has started since.
+	 */
+	private int loadSequence;
+	/**
+	 * True only between the moment the current load asks for the class list and the moment an
+	 * answer is merged; a class list answer arriving at any other time is ignored.
+	 */
+	private boolean awaitingClassList;
 
 
 	/**
 	 * Second step of each load; it must run after the monitoring rows are in place, or no server
-	 * row could be matched in requestFinished.
+	 * row could be matched in requestFinished. It marks the current load as waiting for the class
+	 * list, so requestFinished merges the next class list answer that arrives. The class list does
+	 * not depend on the date, so that answer may even be one asked for by an earlier load.
 	 */
 	final void getFullList()
 	{
+		awaitingClassList = true;
 		serverManager.getClassList(authKey, loginType, GET_CLASS_LIST_REQUEST);
 	}
 
 	private void getMonitoringDetails(String date)
 	{
 
+		// Every load gets its own number; answers that still arrive for an earlier load carry an
+		// older number and are dropped.
+		final int sequence = ++loadSequence;
+		// No class list answer is merged until this load's monitoring rows are in place.
+		awaitingClassList = false;
+		// The rows of the earlier date are taken off the screen at once, so they never show under
+		// the new date label while this load runs or when it gives nothing.
+		lv_monitor.setAdapter(null);
 		// A fresh, empty container is set before the request, so rows from an earlier date never
 		// survive into the next merge.
 		attendanceMonitors = new AttendanceMonitorMain();
@@ -111,6 +132,17 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
 			{
+				// A newer load has started since this request went out: its answer belongs to
+				// another date, so it neither replaces the rows nor asks for the class list.
+				if (!isCurrentLoad(sequence))
+				{
+					Log.d(TAG, "onResponse: answer of an earlier load dropped");
+					if (response != null && response.body() != null)
+					{
+						response.body().close();
+					}
+					return;
+				}
 				try
 				{
 					//Here we have a response from the API
@@ -149,12 +181,27 @@
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t)
 			{
+				// A failure of an earlier load is of no interest once another date is shown.
+				if (!isCurrentLoad(sequence))
+				{
+					Log.d(TAG, "onFailure: failure of an earlier load dropped");
+					return;
+				}
 				Toast.makeText(AttendanceMonitor.this, "Please try again later", Toast.LENGTH_SHORT).show();
 				// On a failed call the class list is still loaded, so each section appears as a
 				// row built from the class list alone.
 				getFullList();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the load with the given number is still the latest one started, which is
+	 * the one whose date is on the label.
+	 */
+	private boolean isCurrentLoad(int sequence)
+	{
+		return sequence == loadSequence;
 	}
 
 	private void initRetrofit()
@@ -284,7 +331,8 @@
 		calendar.set(Calendar.MONTH, month);
 		Date date = calendar.getTime();
 		// Only the day, month and year of the picked date reach the string, as the pattern has no
-		// time fields; then the whole two-step load runs again.
+		// time fields; then the whole two-step load runs again, and anything still arriving for
+		// the earlier date is dropped.
 		currentDate = dateFormat.format(date);
 		tvDate.setText(currentDate);
 		getMonitoringDetails(currentDate);
@@ -293,7 +341,9 @@
 	@Override
 	public void requestFailed(String errorMessage, int requestTag)
 	{
-		// Nothing is shown on failure, so the list keeps whatever adapter it had before.
+		// Nothing is shown on failure, so the list stays as the current load left it: empty
+		// until a class list answer is merged. A class list still awaited stays awaited, so a
+		// later answer can be merged.
 		Log.d(TAG, "requestFailed: ");
 
 	}
@@ -305,6 +355,16 @@
 
 		if (requestTag == GET_CLASS_LIST_REQUEST)
 		{
+			if (!awaitingClassList)
+			{
+				// Either the current load's monitoring rows are not in place yet, or a class list
+				// has already been merged into them; merging now would fill the wrong container.
+				Log.d(TAG, "requestFinished: class list not awaited, ignored");
+				return;
+			}
+			// The class list does not depend on the date, so the first answer after the request
+			// is merged, even if an earlier load asked for it; any later answer is ignored.
+			awaitingClassList = false;
 
 			try
 			{
@@ -360,8 +420,8 @@
 			{
 				e.printStackTrace();
 			}
-			// The adapter is replaced only when there is at least one row, so an empty result
-			// leaves the earlier list on screen.
+			// The adapter is set only when there is at least one row; an empty result leaves the
+			// list empty, as it was cleared when the load began.
 			if (attendanceMonitors != null && attendanceMonitors.getMonitorItems() != null && !attendanceMonitors.getMonitorItems().isEmpty())
 			{
 				MonitorItemsAdapter monitorItemsAdapter = new MonitorItemsAdapter(attendanceMonitors
